Reusing one EarthTime and stepping it with setMillis is the cheap path that a time-stepping display would take, but the tests barely touch it. The distance test moves one instance through only two jumps. The string test builds a new instance for each time. Nothing shows that a reused instance gives the same longitude, latitude, distance and zone strings as a freshly built one, whether it steps forwards or backwards, or across a daylight-saving change. This path needs that coverage so it can be made faster later without stale values slipping through.

The test class checks EarthTime in two ways. givesHeliocentricLongitudeAndDistance builds one instance at J2000 and then calls setMillis twice, once to the 2024 aphelion and once to the March equinox. givesTimeAndDateStrings builds separate summer and winter instances and never calls setMillis at all. So the path where one instance is allocated once and moved many times has only two jumps behind it, one forward and one back. That is the path a stepping display would run every frame. No string result is ever checked after a move.

This matters for speed work. The natural way to make that loop cheaper is to reuse the instance and hold on to intermediate results inside it. The risk of that kind of work is a value that is not recomputed after setMillis. The current checks would miss it, because each one either follows a fresh constructor or is a single jump where a stale value would be far off in only some quantities. I want the tests to guard the reuse path before anyone touches it.

The first new case walks through 2024 in daily steps from 1704067200000L, which is 2024-01-01 00:00 UT. It uses one reused instance and, at every step, a freshly constructed one at the same millis. Longitude, latitude and AU distance must agree within 1e-9, 1e-9 and 1e-12. Both objects run the same arithmetic on the same input, so any real gap means something lagged. I compare against a fresh instance rather than against tabulated values. A 366-entry table would be unreadable, and the fresh constructor is already pinned at J2000 by the existing test.

On top of the agreement I add two physical checks that do not depend on EarthTime's internals. The AU distance must stay between 0.9832 and 1.0168. The existing assertions put J2000 at 0.983306 and the 2024 aphelion at 1.016710, so a year's values should fall inside that band. Also, the longitude must advance by more than 0.9 and less than 1.1 degrees per day. I take the difference as (lon − previous + 360) % 360 so that the wrap at 360 degrees does no harm. For example, a step from 359.5 to 0.4 gives 0.9 under that formula, not −359.1. A reused instance that kept its old longitude would give a step near 0 and fail here, even if the fresh comparison were somehow broken in the same way.

A second loop steps the same instance backwards, from day 365 down to day 0 in steps of 73 days. It checks longitude and distance against fresh instances again. This catches any logic that only refreshes state when time moves forward. Day 0 is the first day of the year, so the loop also ends exactly where the walk began.

The second new case covers the strings. One instance starts at 1720110645000L and shows "EDT" and "12:30 EDT", the values the existing test already pins for that time. setMillis then moves it to 1705127400000L, where it must show "EST", "EST (UT-05:00)", "2024-01-13" and "01:30 EST", again values known from the winter instance. Moving it back to summer must restore "EDT" and "12:30:45 EDT". A zone string computed once and kept would show up here as EDT in January.

The setup stays as it is. The zone field swap and locale change in @Before already apply to every test method, so the string expectations hold on any machine. The new tests need assertTrue, so I add that static import next to assertEquals. I also extend the header comment, which lists what the class tests, to mention the reuse checks so that it stays accurate.

Nothing existing is loosened. Every earlier assertion stays, and the new cases only add checks on the path that is about to become worth optimising. The daily loop builds 365 extra instances, and the backward loop builds six. That is a trivial cost next to the confidence it buys.

@@ -2,11 +2,14 @@
  * Tests EarthTime's heliocentric position and distance and its time, date and zone strings. Before
  * each test it saves the default locale and sets it to US. It also uses reflection to swap the
  * static localZone_ field for America/New_York, and both are restored after each test. Local
- * strings therefore show EDT or EST whatever the machine's zone.
+ * strings therefore show EDT or EST whatever the machine's zone. It also checks that one instance
+ * moved with setMillis, forwards and backwards, gives exactly what a freshly built instance gives,
+ * so the reuse path can be made cheaper without stale values going unnoticed.
  */
 package gov.nasa.giss.time.planet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Locale;
@@ -62,6 +65,37 @@
   }
 
   @Test
+  public void reusedInstanceMatchesFreshInstances() {
+    final long start = 1704067200000L; // 2024-01-01 00:00 UT
+    final long day = 86400000L;
+    // One instance is reused through setMillis, as a stepping display would use it, and every step
+    // is checked against a freshly built instance so that no value can lag behind the new time.
+    EarthTime reused = new EarthTime(start);
+    double previous = reused.getHeliocentricLongitude();
+    for (int i = 1; i < 366; i++) {
+      reused.setMillis(start + i * day);
+      EarthTime fresh = new EarthTime(start + i * day);
+      assertEquals(fresh.getHeliocentricLongitude(), reused.getHeliocentricLongitude(), 1e-9);
+      assertEquals(fresh.getHeliocentricLatitude(), reused.getHeliocentricLatitude(), 1e-9);
+      double au = reused.getDistanceToSun(DistanceUnits.AU);
+      assertEquals(fresh.getDistanceToSun(DistanceUnits.AU), au, 1e-12);
+      assertTrue(au > 0.9832 && au < 1.0168);
+      // The Earth moves between about 0.95 and 1.02 degrees a day, so each step must advance.
+      double step = (reused.getHeliocentricLongitude() - previous + 360.0) % 360.0;
+      assertTrue(step > 0.9 && step < 1.1);
+      previous = reused.getHeliocentricLongitude();
+    }
+    // Stepping backwards must give the same values, not ones left over from the later time.
+    for (int i = 365; i >= 0; i -= 73) {
+      reused.setMillis(start + i * day);
+      EarthTime fresh = new EarthTime(start + i * day);
+      assertEquals(fresh.getHeliocentricLongitude(), reused.getHeliocentricLongitude(), 1e-9);
+      assertEquals(
+          fresh.getDistanceToSun(DistanceUnits.AU), reused.getDistanceToSun(DistanceUnits.AU), 1e-12);
+    }
+  }
+
+  @Test
   public void givesTimeAndDateStrings() {
     EarthTime summer = new EarthTime(1720110645000L); // 2024-07-04 16:30:45 UT
     // The boolean chooses between the local zone (true) and UT (false).
@@ -88,4 +122,20 @@
     // above shows.
     assertEquals("01:30 EST", winter.getTimeStringMinutes(true));
   }
+
+  @Test
+  public void reusedInstanceFollowsZoneChange() {
+    EarthTime t = new EarthTime(1720110645000L); // 2024-07-04 16:30:45 UT
+    assertEquals("EDT", t.getZoneString(true));
+    assertEquals("12:30 EDT", t.getTimeStringMinutes(true));
+    // Moving the same instance into winter must switch the zone, offset, date and time together.
+    t.setMillis(1705127400000L); // 2024-01-13 06:30 UT
+    assertEquals("EST", t.getZoneString(true));
+    assertEquals("EST (UT-05:00)", t.getZoneDescription(true));
+    assertEquals("2024-01-13", t.getDateString(true, false));
+    assertEquals("01:30 EST", t.getTimeStringMinutes(true));
+    t.setMillis(1720110645000L);
+    assertEquals("EDT", t.getZoneString(true));
+    assertEquals("12:30:45 EDT", t.getTimeStringSeconds(true));
+  }
 }
